Subclasses of the Binder stub base cannot tell how a call was made. onTransact receives the transaction flags but drops them before handing the call to onTransaction or onDefaultTransaction, so a service cannot tell one-way calls, which expect no reply, from ordinary ones. Services should be able to see the flags when they need to. Existing subclasses that only implement the current hooks must keep working unchanged.

For stub types 0 and 1, onTransact checks the interface token on ordinary codes. It then calls onTransaction(code, data, reply) or onDefaultTransaction(code, data, reply). The flags argument reaches super.onTransact for codes above 16777215 and nowhere else. A subclass that wants to skip building a reply for a one-way call, or that wants to reject a one-way call where it needs to answer, has no way to know which kind of call it has. Its only option is to override onTransact itself, and that means copying the whole stubType switch and the descriptor check.

I don't want to change the abstract onTransaction(int, Parcel, Parcel). Every concrete stub implements it, so changing its signature would break all of them. Instead I add four-argument variants of both hooks and have onTransact pass flags to them. Each variant does nothing except call the matching three-argument method, so a subclass that ignores the new variants behaves exactly as it does now. A subclass that cares about flags overrides the four-argument form. I also add a small static isOneway(int flags) that tests IBinder.FLAG_ONEWAY. That way subclasses don't each repeat the bit test, and IBinder is already imported.

Here is an example. A type-0 stub gets code 1 with flags equal to IBinder.FLAG_ONEWAY, which is 1. Today the descriptor is enforced and onTransaction(1, data, reply) runs with no sign that the call is one-way. With the new code the descriptor is enforced the same way, then onTransaction(1, data, reply, 1) runs. By default that calls onTransaction(1, data, reply) and returns the same result. An override can call isOneway(1), which gives true, and skip writing to reply. For an ordinary call, flags is 0 and isOneway(0) gives false. A type-1 stub follows the same path through onDefaultTransaction. If the subclass overrides neither form, the three-argument onDefaultTransaction still returns false, so the call is still reported as unhandled. The default branch for other types does not change and still goes only to super.onTransact.

Codes above 16777215 that Binder's own handling does not claim also reach the hooks. They now carry their flags too, which fits. The descriptor check and its order do not change. The javadoc on onDefaultTransaction says a type-1 stub reports every call as unhandled unless a subclass overrides that method. With a second method that can be overridden, that sentence becomes incomplete, so I update it to mention the flag-aware variant as well.

A test should check several things. A subclass that implements only the three-argument onTransaction gets the same results as before. A subclass that overrides the four-argument onTransaction receives the exact flags value passed to onTransact. For a type-1 stub with no overrides, onTransact still returns false for code 1. Finally, isOneway returns true exactly when the FLAG_ONEWAY bit is set.

@@ -38,10 +38,18 @@
 
     /**
      * Always returns false, so a type-1 stub reports every call as unhandled unless a subclass
-     * overrides this.
+     * overrides this or its flag-aware variant.
      */
     public boolean onDefaultTransaction(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Flag-aware variant of onDefaultTransaction used by type-1 stubs. The default drops flags
+     * and calls the three-argument form.
+     */
+    public boolean onDefaultTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return onDefaultTransaction(code, data, reply);
     }
 
     @Override
@@ -59,7 +67,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return onTransaction(code, data, reply);
+                return onTransaction(code, data, reply, flags);
             case 1:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -68,7 +76,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return onDefaultTransaction(code, data, reply);
+                return onDefaultTransaction(code, data, reply, flags);
             default:
                 return super.onTransact(code, data, reply, flags);
         }
@@ -76,4 +84,17 @@
 
     public abstract boolean onTransaction(int code, Parcel data, Parcel reply);
 
+    /**
+     * Flag-aware variant of onTransaction used by type-0 stubs. The default drops flags and calls
+     * the three-argument form; override it to tell one-way calls apart from calls with a reply.
+     */
+    public boolean onTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return onTransaction(code, data, reply);
+    }
+
+    /** Returns true if flags mark a one-way call, for which no reply is sent back. */
+    public static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
 }
